When saving the intro-skip switch fails, the settings window gives no sign of it. The button simply keeps its old caption, so on a TV remote a press looks ignored. The user should see that the save failed. The notice should clear once a later save succeeds or the window is opened again, so an old failure never lingers.

Today the click handler on 按钮_跳过片头 works out the next state from the button's own title. It calls 读写设置类.保存设置文件 with 设置路径 and changes the title only when that call returns true. This guarantees the screen never claims a value that was not written. The false branch, though, does nothing at all. If the storage card is missing, read-only or full, pressing OK changes nothing on screen. The user cannot tell a failed write from a press that never arrived, and will likely keep pressing.

The window already has one piece of text besides the button: 标签1, the "设置" heading in grey 0xFF808080. I want to reuse that heading as the failure notice instead of building a second label. A new label would need another field, another block of layout arithmetic in $define and a place on a screen sized by fractions. The heading sits directly above the button, so a message there is read together with the toggle. I also prefer a steady notice over anything transient. On a TV the user may look away, and the failure should remain visible until something actually changes.

I add a small private helper that sets the heading's text and colour together, so the two states stay consistent. On failure the heading becomes "设置：保存失败" in red 0xFFFF0000. On success it goes back to "设置" in the original grey. The button title still changes only on success, so the guarantee in the handler's comment holds, and I extend that comment to cover the heading. 窗口_设置$切换完毕 also restores the plain heading before it reads the file. Otherwise a failure from an earlier visit would still be showing after the user went home with back and came back. The helper is private and the field and handler names stay as they are. Constructing the window and waiting for SettingsWindow in the home test behave as before.

Here is an example with a card that refuses writes. The title reads "跳过片头：关" and the user presses OK. Today 状态 becomes "跳过片头：开", the save returns false, and the screen still shows "设置" above "跳过片头：关". With the change, the button still reads "跳过片头：关", but the heading now reads "设置：保存失败" in red. Once the card is writable again, the next press saves "跳过片头：开": the button shows it and the heading returns to grey "设置". Leaving and re-entering the window also brings back "设置", whatever the last click did.

A test should pin down three things. First, a failed save leaves the button title unchanged and shows the failure heading. Second, a successful save after a failure restores "设置". Third, 切换完毕 clears the notice. The existing focus handlers only touch the button's transparency, so they need no change. The heading was already made unfocusable in 创建完毕, so showing text on it does not disturb remote navigation.

@@ -128,9 +128,11 @@
 
 	/**
 	 * Any value other than the exact on text, including a missing key, shows the off state; focus
-	 * then moves to the button so the remote can toggle at once.
+	 * then moves to the button so the remote can toggle at once. The heading is reset first, so a
+	 * save failure from an earlier visit is not shown again.
 	 */
 	public void 窗口_设置$切换完毕() {
+		设置提示("设置", 0xFF808080);
 		// the player skips the intro only when the value reads "跳过片头：开"
 		if (读写设置类.读取设置文件(设置路径, "跳过片头").equals("跳过片头：开")) {
 			按钮_跳过片头.标题("跳过片头：开");
@@ -143,7 +145,8 @@
 	/**
 	 * The next state comes from the current title: on becomes off, and any other title becomes on.
 	 * If 保存设置文件 returns false, the title keeps the old state, so the screen never shows a value
-	 * that was not written.
+	 * that was not written, and the heading turns into a red failure notice instead. The next
+	 * successful save puts the plain heading back.
 	 */
 	public void 按钮_跳过片头$被单击() {
 		String 状态 = "跳过片头：开";
@@ -152,7 +155,19 @@
 		}
 		if (读写设置类.保存设置文件(设置路径, "跳过片头", 状态)) {
 			按钮_跳过片头.标题(状态);
+			设置提示("设置", 0xFF808080);
+		} else {
+			// the unchanged button alone looks like a lost key press on the remote
+			设置提示("设置：保存失败", 0xFFFF0000);
 		}
+	}
+
+	/**
+	 * Sets text and colour of the heading together; the heading doubles as the save-failure notice.
+	 */
+	private void 设置提示(String 文字, int 颜色) {
+		标签1.标题(文字);
+		标签1.字体颜色(颜色);
 	}
 
 	/**
